The daily tab tests never check that a date picked in the week strip carries through to a new record. The first test taps another day and sees the static date change. The second saves a record but only with today's date. A bug where the editor ignored the picked day, or stamped records with today, would pass. Nothing checks that picking a day also drops the mark from today. Nothing covers the tab starting from empty storage either. I want tests that pin down adding a record for a chosen day, from empty storage to a card.

Right now the week strip is exercised only in the first test. It taps the cell computed as `today.getDayOfWeek().getValue() % 7` and asserts two things: `DailyEditActivity.myDate` becomes that cell's date, and that cell's item is `checked`. It never looks at today's cell afterwards. An adapter that marked the tapped day without clearing the old mark would pass, leaving two days highlighted.

The second test covers saving, but its own comment says that no date was tapped, so `myDate` is still today's date. Its title check, `mine.title.matches(DailyEditActivity.myDate + " \\d\\d:\\d\\d")`, therefore only proves that a record saved on today's selection is titled with today. Suppose the editor formatted the title from the current date and ignored `myDate`. That test would still pass, because both values are today. The static field handoff is the only channel between the strip and the editor. Nothing shows the handoff holds through the Add button and on into storage, so the feature of adding a record for another day of the week is untested.

Nothing covers the tab with nothing in storage either. Every test of the home activity seeds one record first, and the only empty-label check is `assertEquals(View.GONE, ...tvDailyEmpty...)` with that record present.

I plan three things. First, one extra assertion in the first test: after tapping the other cell, the item at today's index, `today.getDayOfWeek().getValue() - 1`, is no longer checked. The existing loop already ties index i to `monday.plusDays(i)`, and Monday has value 1, so that index is today's cell. The tapped index is never today's, as the existing comment explains, so the two assertions cannot collide. For example, on a Wednesday today's index is 2 and the tapped index is 3. On a Sunday today's index is 6 and the tapped index is 0.

Second, a new test starts with nothing seeded. `clearStatics` already resets the editor's statics, and Robolectric gives each test a fresh application, so the preference is empty. The test first confirms that the card list has no children and that the empty label is visible. That visibility is probably driven by the same code that hides it when records exist, but it is the one assumption I am adding about the fragment. Then it taps the same "other" cell as the first test, presses Add, and opens the editor from the recorded intent. At that point it asserts that `myDate` still holds the picked date. This catches an Add handler that resets the date. The second test's comment implies Add leaves `myDate` alone, but nothing asserts it.

Third, to save from that editor without copying the long fill-in sequence from the second test, I add a small helper next to `finish`. It sets content and time from its arguments, fixed colour and tag values, and the dinner option. It then clicks the image, answers the camera request with an `IMG_PATH` extra and saves through `finish`. It deliberately skips the class-name and request-code assertions on the camera intent, because the second test already pins those. I do not change the second test to use the helper. That test checks the values all at once through the joined string, and leaving it alone keeps every existing check as it is.

After saving, the new test reads storage back. Exactly one record exists, its title matches the picked date followed by " HH:mm", and its `createTime` is the entered time. Take a Wednesday of 2026-03-04. Monday is 2026-03-02, the tapped index is 3, and the picked date is 2026-03-05. Under the present tests, an editor that ignored `myDate` would write a title like "2026-03-04 18:50" and nothing would fail. Under the new test the regex requires "2026-03-05 " and the test fails. On a Sunday the picked cell is Monday of the same week, a past day. That checks that picking is not limited to future dates.

Then `controller.pause().resume()` makes the tab reread storage, following the second test's pattern. The first card should show the picked date in `tv_item_home_title_cn`, the content "Soup", and the empty label should be GONE again. The card's date text comes from the title's date part, which the first test establishes with "2026-01-01". So the picked date must survive all the way to the card. Resuming might re-select today in the strip, but that does not matter, because the record is already stored and I assert nothing about the strip after resuming.

As for edge cases, the run could cross midnight between computing `picked` and saving. The existing tests share that risk, since they also compare against `LocalDate.now()`, so I do not guard against it. The helper's photo path differs from the seeded and edited paths only to keep records distinguishable. No assertion depends on it.

The header comment lists the tests by order, so it needs a sentence about the fourth test to stay accurate. No new imports are needed. `ActivityController`, `ShadowActivity`, `LocalDate`, `DayOfWeek` and `List` are already imported.

@@ -3,8 +3,9 @@
  * JSON under the SPUtil key DAILY_RECORD. The first test checks each date cell against java.time
  * and ICU, and checks that the strip and the cards hand state to the editor through its static
  * fields. The second adds a record with a camera photo, then edits it and deletes it by id. The
- * third checks the order of save validation. clearStatics resets the editor's static fields before
- * each test so no earlier test's values carry over.
+ * third checks the order of save validation. The fourth starts from empty storage, taps another day
+ * in the strip and checks that the new record is stored and listed under that day. clearStatics
+ * resets the editor's static fields before each test so no earlier test's values carry over.
  */
 package flc.ast;
 
@@ -138,6 +139,23 @@
         // Half a second of looper time covers a finish that is posted with a delay.
         TestUtil.idleFor(500);
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Fills every field, answers the camera with a photo and saves, the same path a user takes to
+     * add a record. The camera request itself is checked in the second test.
+     */
+    private static void saveNew(DailyEditActivity edit, String content, String time) {
+        ActivityDailyEditBinding b = edit.mDataBinding;
+        b.etContent.setText(content);
+        b.etTime.setText(time);
+        b.etColor.setText("Green");
+        b.etTag.setText("Park");
+        b.tvDinner.performClick();
+        b.ivImg.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", "/photos/date.png"));
+        finish(edit, b.ivFinish);
     }
 
     @Test
@@ -170,6 +188,8 @@
         strip.getChildAt(other).performClick();
         assertEquals(monday.plusDays(other).toString(), DailyEditActivity.myDate);
         assertTrue(((DateAdapter) strip.getAdapter()).getItem(other).checked);
+        // Only one day is selected at a time, so today's cell loses its mark.
+        assertFalse(((DateAdapter) strip.getAdapter()).getItem(today.getDayOfWeek().getValue() - 1).checked);
 
         View card = cards(home).getChildAt(0);
         // The card shows the seeded record's date and time as two separate texts.
@@ -293,4 +313,38 @@
         b.ivBack.performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void newRecordTakesTheDateTappedInTheStrip() {
+        // Nothing is seeded, so the list opens empty and shows the empty label.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(0, cards(home).getChildCount());
+        assertEquals(View.VISIBLE, daily(home).mDataBinding.tvDailyEmpty.getVisibility());
+
+        RecyclerView strip = daily(home).mDataBinding.rvDailyDate;
+        LocalDate today = LocalDate.now();
+        // The same step as in the first test picks tomorrow's cell, or Monday on a Sunday.
+        int other = today.getDayOfWeek().getValue() % 7;
+        LocalDate picked = today.with(DayOfWeek.MONDAY).plusDays(other);
+        strip.getChildAt(other).performClick();
+        daily(home).mDataBinding.ivDailyAdd.performClick();
+        DailyEditActivity edit = openEditor(home);
+        // Add must leave the tapped date in place for the editor.
+        assertEquals(picked.toString(), DailyEditActivity.myDate);
+        saveNew(edit, "Soup", "18:45");
+
+        List<MyDailyBean> saved = stored();
+        assertEquals(1, saved.size());
+        // The title carries the tapped date, not today's, followed by the HH:mm of saving.
+        assertTrue(saved.get(0).title, saved.get(0).title.matches(picked + " \\d\\d:\\d\\d"));
+        assertEquals("18:45", saved.get(0).createTime);
+
+        // After a reread the card shows the tapped date and the empty label is hidden again.
+        controller.pause().resume();
+        View card = cards(home).getChildAt(0);
+        assertEquals(picked.toString(), text(card, R.id.tv_item_home_title_cn));
+        assertEquals("Soup", text(card, R.id.tv_item_home_content));
+        assertEquals(View.GONE, daily(home).mDataBinding.tvDailyEmpty.getVisibility());
+    }
 }
